The word tests for the RouterOS client only read back one word at a time, from a stream that hands over everything at once. A real connection delivers a reply in pieces, with many words in a row, so a reader that stops after a short read or eats into the next word would pass today. Please cover replies that arrive in pieces and several words following each other, including the zero-length word that ends a sentence. The largest three-byte length is also missing from the boundary cases and should be checked along with the others.

The length test writes a word, compares the prefix bytes, checks the total size and then reads the word back through a ByteArrayInputStream. That proves the encoding well enough, but the reading half is gentler than the real thing. A ByteArrayInputStream answers a request for n bytes with all n bytes whenever it holds that many, and in this test it always does. So the case of 0x4000 characters comes back in one go, however large the request.

A socket gives no such promise. A read may return only the part that has arrived, and the caller must ask again for the rest. A readWord that made a single bulk read and trusted it to fill the buffer would pass every present assertion and then garble long words on a live link. I expect readWord already loops until it has the full length, but that still has to be checked against its body, and nothing in this test would notice if the loop were lost.

The second gap is position. Each present read starts on a fresh stream and takes only one word, so the test never looks at where the stream stands afterwards. A reply is a run of words, and the end of a sentence is a word of length zero. If readWord took one byte too many or too few, the word itself might still compare equal while the next one was ruined. The zero length is also absent from the map, which begins at 0x7F.

The map has one more hole, at a width boundary. It has 0x3FFF and 0x4000 on the two sides of the step from two bytes to three, and 0x200000 as the first four-byte length, but not 0x1FFFFF, the last three-byte one. That length ORed with 0xC00000 gives DF FF FF. A writer that switched to four bytes slightly too early would pass today, because 0x200000 takes four bytes either way. For the empty word the expected output is the single byte 00, so the size check gives one byte in total.

To imitate a connection I want a small stream in the test class that caps what a bulk read may return. Subclassing ByteArrayInputStream looks shorter, but on newer Java versions that class has its own readNBytes, which makes one call to read and takes its result as final. A correct reader built on readNBytes would then fail because of my test stream. FilterInputStream inherits the looping version, so wrapping a ByteArrayInputStream in it gives honest short reads. Single-byte reads pass straight through, which is right, since they cannot be split any further.

The other route is to send a long comment through the router stand-in over loopback. I prefer not to, because loopback may well deliver the whole reply at once, so the short read would be a matter of luck, and the result would also depend on how the stand-in handles long words. Controlling the piece size in memory makes the case repeatable and points at readWord alone.

For the ordered case I use a reply shaped like the ones the client sees: !re, an .id attribute, a comment attribute with 4000 digits, the empty word, !done and another empty word. The comment word is 4009 characters, so its prefix is 8F A9 and the whole stream is 4031 bytes. Reading it with pieces of at most 64 bytes, a reader that makes one bulk call gets 64 of the 4009 characters, and the assertion for word 2 fails. The present lines cannot expose that mistake, since the same call there receives the full word. Repeated digits also catch pieces put back in the wrong place, which a run of x would hide, and 64 is not a multiple of the ten-digit period.

I run that reply with pieces of 1, of 64 and of the full size. One byte is the harshest split, and the full size shows that order holds without any splitting too. After the last word the stream must return -1, which pins down that exactly the written bytes are consumed. The assertion message carries the word index and the piece size, so a failure says where the reader lost its place.

The existing boundary loop gains a second read in pieces of 64, next to the plain one, and the five-byte form gets the same with pieces of one byte, which spreads its body over five reads. All present checks stay as they are. I leave out a stream that ends in the middle of a word, because which exception readWord should give there is a separate decision that I would have to settle first. The header comment should mention the new coverage.

@@ -1,11 +1,12 @@
 /*
- * The RouterOS API client against the router stand-in: word length encoding, login, query words,
- * !done's ret, !trap and the state after a failed login.
+ * The RouterOS API client against the router stand-in: word length encoding, words that arrive in
+ * pieces, login, query words, !done's ret, !trap and the state after a failed login.
  */
 package com.welnonex.android.network
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -19,6 +20,13 @@
     private val router = RouterStandIn("admin", "secret", "hs1")
     private val api = RouterOsApi()
 
+    /** Hands out at most [chunk] bytes per read, as a socket may do with a long reply. */
+    private class ChunkedStream(bytes: ByteArray, private val chunk: Int) :
+        FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, minOf(len, chunk))
+    }
+
     @After
     fun stop() {
         api.disconnect()
@@ -27,14 +35,17 @@
 
     @Test
     fun wordLengthUsesOneToFiveBytesAndReadsBack() {
-        // Each length sits at the edge of a width. 0x7F is the largest one-byte length. 0x80 ORed
-        // with 0x8000 gives 80 80, and 0x3FFF gives BF FF. 0x4000 ORed with 0xC00000 gives C0 40
-        // 00, and 0x200000 ORed with 0xE0000000 gives E0 20 00 00.
+        // Each length sits at the edge of a width. 0 is the word that ends a sentence, and 0x7F is
+        // the largest one-byte length. 0x80 ORed with 0x8000 gives 80 80, and 0x3FFF gives BF FF.
+        // 0x4000 ORed with 0xC00000 gives C0 40 00, and 0x1FFFFF gives DF FF FF. 0x200000 ORed
+        // with 0xE0000000 gives E0 20 00 00.
         val cases = mapOf(
+            0 to byteArrayOf(0x00),
             0x7F to byteArrayOf(0x7F),
             0x80 to byteArrayOf(0x80.toByte(), 0x80.toByte()),
             0x3FFF to byteArrayOf(0xBF.toByte(), 0xFF.toByte()),
             0x4000 to byteArrayOf(0xC0.toByte(), 0x40, 0x00),
+            0x1FFFFF to byteArrayOf(0xDF.toByte(), 0xFF.toByte(), 0xFF.toByte()),
             0x200000 to byteArrayOf(0xE0.toByte(), 0x20, 0x00, 0x00),
         )
         for ((len, prefix) in cases) {
@@ -47,9 +58,32 @@
             // word back.
             assertEquals(prefix.size + len, bytes.size)
             assertEquals(word, RouterOsApi.readWord(ByteArrayInputStream(bytes)))
+            // The same word comes back when it arrives in pieces.
+            assertEquals(word, RouterOsApi.readWord(ChunkedStream(bytes, 64)))
         }
         // The five-byte form: 0xF0 and a four-byte length.
-        assertEquals("abcde", RouterOsApi.readWord(ByteArrayInputStream(byteArrayOf(0xF0.toByte(), 0, 0, 0, 5) + "abcde".toByteArray())))
+        val fiveByteForm = byteArrayOf(0xF0.toByte(), 0, 0, 0, 5) + "abcde".toByteArray()
+        assertEquals("abcde", RouterOsApi.readWord(ByteArrayInputStream(fiveByteForm)))
+        assertEquals("abcde", RouterOsApi.readWord(ChunkedStream(fiveByteForm, 1)))
+    }
+
+    @Test
+    fun wordsInOneStreamReadBackInOrder() {
+        // Two sentences in a row, each ended by the empty word. The digits of the long comment show
+        // a piece that lands in the wrong place.
+        val end = "x".repeat(0)
+        val words = listOf("!re", "=.id=*1", "=comment=" + "0123456789".repeat(400), end, "!done", end)
+        val out = ByteArrayOutputStream()
+        for (word in words) RouterOsApi.writeWord(out, word)
+        val bytes = out.toByteArray()
+        for (chunk in listOf(1, 64, bytes.size)) {
+            val input = ChunkedStream(bytes, chunk)
+            for ((i, word) in words.withIndex()) {
+                assertEquals("word $i, chunk $chunk", word, RouterOsApi.readWord(input))
+            }
+            // The words take up the whole stream, with nothing left over.
+            assertEquals(-1, input.read())
+        }
     }
 
     @Test
